The header of a load data response is named after the runtime class of the instance. A subclass, for example one that adds fields or overrides behaviour, therefore sends a header with a different type name. An anonymous subclass sends an empty one. The receiving side would then not recognise the message as a load data response. The header should always carry this message's own type name, whatever the concrete class is.

Today `initializeHeader` builds the header from `getClass().getSimpleName()`. `getClass()` is dynamic, so it returns the concrete class of the object and not the class where the method is written. For a plain `LoadDataResponse` this gives "LoadDataResponse", which is what the file comment promises. As soon as anyone extends the class, the name changes. A named subclass such as `ExtendedLoadDataResponse` would put "ExtendedLoadDataResponse" in its header. An anonymous subclass created inline with a brace body has an empty simple name, so its header would be labelled with nothing at all. The header label is very probably what the other side uses to decide which structure to parse the body into. Either outcome would make a perfectly valid load data response unrecognisable. Nothing else in the class would reveal the problem, because the body type and accessors are unaffected.

The fix is to stop deriving the label from the runtime type and tie it to this class statically, using `LoadDataResponse.class.getSimpleName()`. I keep it derived from the class literal rather than writing the string out by hand. That way it stays correct if the class is ever renamed, and the value for ordinary instances is exactly the same as today, so no wire format changes. I hold it in a private static final field next to `initializeHeader`. I considered making `initializeHeader` final so subclasses cannot touch it, but that would forbid deliberate overrides and could break existing subclasses at compile time, which is more than this fix needs.

One ordering detail matters. `initializeHeader` is probably invoked from the `ProtocolStructure` constructor, before subclass instance fields are set. A static field is initialised when the class itself is initialised, which happens before any instance is constructed. So the constant is already populated when the header is built, even during superclass construction. An instance field would not have that guarantee.

Two examples. For a plain `new LoadDataResponse()`, the header name is "LoadDataResponse" under the current lines and stays "LoadDataResponse" afterwards. For an anonymous `new LoadDataResponse() { }`, the current lines give an empty simple name, while the new lines give "LoadDataResponse". A named subclass likewise moves from its own name to "LoadDataResponse". A test should pin down all three cases: a direct instance, a named subclass declared in the test, and an anonymous subclass. Each should expose a header labelled "LoadDataResponse". It should also check that the body is still a `LoadDataResponseBody`, to confirm nothing else moved.

The file comment at the top says the header is labelled with the simple class name. That is ambiguous once subclasses come into play, so I reword it to say the label is the simple name of `LoadDataResponse` itself, even for subclass instances. I also document the constant so the intent is not undone later by someone "simplifying" back to `getClass()`.

@@ -1,7 +1,8 @@
 /*
  * Response message for a data load, naming the target gadget by name and ID, the source and target
  * device IDs and a result string. Its body extends GadgetToCoreProtocolBody, so it also carries
- * whatever that base type defines; the header is labelled with the simple class name.
+ * whatever that base type defines; the header is labelled with the simple name of
+ * LoadDataResponse itself, also when an instance belongs to a subclass.
  */
 package jp.garsaza.garuda.backend.protocol.g2c.vanilla.response;
 
@@ -10,9 +11,16 @@
 
 public class LoadDataResponse extends ProtocolStructure {
 
+    /**
+     * Message type name carried in the header. It is fixed to this class rather than taken from
+     * getClass(), so named and anonymous subclasses still announce a load data response. Being
+     * static, it is already set when the header is built during construction.
+     */
+    private static final String HEADER_NAME = LoadDataResponse.class.getSimpleName();
+
     @Override
     public void initializeHeader() {
-        header = new ProtocolHeader(getClass().getSimpleName());
+        header = new ProtocolHeader(HEADER_NAME);
     }
 
     @Override
